Updating the app through the apk download is fragile. The package is written straight to the install path, so a failed download destroys the package from the previous download and leaves a truncated one behind. A body that ends early is still reported as complete and handed to the installer. When the server sends no length, the progress bar receives large negative values. A download cannot be stopped, and asking for a second one starts two workers writing the same file. The install path should only ever hold a finished package, and a running download should be cancellable, with a new request replacing it.

Today downloadApk opens the response body on an io thread and writes it with a FileOutputStream straight into offerbar.apk under the offerbar folder in external storage. It emits `current * 1.0f / total * 100` after every 1 KB chunk, then flushes, closes and calls onComplete, and the completion action installs whatever destFile points to. The subscription result is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

Several things go wrong with that file. Opening the stream on offerbar.apk truncates the previous package at once. If the download then fails, the catch block calls `destFile.delete()` on that same path, so the user ends up with no package at all. The earlier download is lost even though the new one never succeeded.

The loop also trusts the stream's end. If `is.read` returns -1 before `contentLength()` bytes have arrived, nothing compares `current` with `total`, onComplete fires and a short file goes to the installer. The write itself is not the problem. The problem is that completion is never checked against the announced size.

`contentLength()` returns -1 when the server sends no length. With `total == -1`, the first 1024-byte chunk emits `1024 * 1.0f / -1 * 100 = -102400.0`, and `setProgress(r.intValue())` passes -102400 to the view. Every later chunk is more negative still.

Finally, nothing can stop a running download, because the Disposable returned by subscribe is discarded. Calling downloadApk twice creates two workers that both open `new FileOutputStream(destFile)` on the same path and interleave their writes, and both also assign the shared destFile field.

My plan is to write the bytes into a temporary file of the download's own, created with `File.createTempFile("offerbar", ".part", offerbar)` in the same folder, and to touch offerbar.apk only at the very end. Once the stream is closed, I check that `current == total` whenever `total > 0`. Then I delete any existing target, rename the temp file onto it, set destFile to the target, and only then call onComplete. Because the temp file sits in the same folder, the rename stays on one file system and should not fail for that reason. The failures I can foresee (an unremovable target, a failed rename, a short body) each throw an IOException with a specific message. That exception lands in the existing `catch (Exception e1)`, which now deletes the temp file instead of the install path and reports the error.

A fixed name such as offerbar.apk.part would have been simpler. But when a second download replaces the first, the first worker only notices the cancellation at its next chunk, and in the meantime it could write one more chunk into the file the second worker just truncated. A unique temp file per download removes that overlap entirely. The cost is that a process killed mid-download leaves a stray temp file in the folder. I accept that rather than sweep the folder at start, because a sweep could delete a file another worker is still writing.

For cancellation I keep the Disposable in a new field and add a public cancelDownload that disposes it. downloadApk calls cancelDownload first, so a repeated request replaces the running one rather than racing it, and the `@SuppressLint` annotation and its import go away because the result is now used. Disposing does not interrupt the blocking `execute()` or the current `read`. So the loop checks `emitter.isDisposed()` after each read, breaks out, and after closing the stream deletes the temp file and returns without completing. The finally block still closes the stream and the response body on that return path. The method is not on VersionContract.VersionPresenter, because that interface lives elsewhere. A view that holds the concrete presenter can call it, for example when the progress dialog is cancelled or the screen goes away.

Cancellation creates a new hazard. Calling onError on an emitter that is already disposed does not reach the subscriber; RxJava hands the throwable to its global error handler. Depending on how that handler is set up, that may crash the app. An IOException from a read that fails after cancelling is exactly that case. So every onError call in the subscribe method now runs only while the emitter is not disposed: the write catch, the "download failed" branch for an unsuccessful status, and the outer IOException catch. onNext and onComplete after dispose are simply dropped by the emitter, so they need no guard.

For an unknown length I emit nothing rather than invent a number. The view keeps whatever progress it showed last and still gets the dismissal and install request at the end. Emitting an indeterminate marker such as -1 would need the view to understand it, and setProgress probably expects 0 to 100. The length check is skipped in the same case, because there is nothing to compare against.

A cancellation has to be silent toward the view. cancelDownload does not dismiss the progress dialog, and the disposed subscriber receives neither error nor completion. Whoever cancels owns the dialog. When downloadApk cancels the previous download itself, the new download takes the dialog over and dismisses it in its own completion or error callback, which matches what the view sees today for a single download.

Two examples under the new lines. A 2048-byte body with `contentLength()` 2048 still emits 50.0 and 100.0. `current` ends at 2048, which equals `total`, the temp file is renamed to offerbar.apk, and installApk receives that path, just as today. Now suppose the same announced size, but the stream ends after 1024 bytes without throwing. Today the code emits 50.0, completes and installs a half file. With the change it emits 50.0, then throws "download incomplete: 1024 of 2048 bytes". The temp file is deleted, the older offerbar.apk stays untouched, and the view only dismisses the dialog. With `contentLength()` -1 and 3000 bytes, no progress is emitted, the length check is skipped, and the file is moved and installed.

One edge remains. If the old target is deleted but the rename then fails, the old package is gone. The catch still removes the temp file and reports the error, so at least no broken package sits at the install path. That outcome is still no worse than today, where every failure during the write loses the old package. destFile is now assigned only after a successful move, and onComplete is its only reader, so the field's comment and the class header need to describe the temp file, the length check and the cancellation.

Tests should cover these cases. A full download must end with exactly one offerbar.apk, no temp file, and the completion action receiving that path. A body shorter than its length must leave an existing offerbar.apk byte for byte unchanged and report an error. An unknown length must produce no onNext values and still complete. A second downloadApk while the first is running must leave only the second's file, with no undeliverable error raised from the first.

@@ -2,14 +2,15 @@
  * Presenter that fetches version information and downloads the update package for a
  * VersionContract.VersionView. checkVersion passes the API's string reply through the base class
  * execute helper, parses it with fastjson into VersionInfo and hands it to the view. downloadApk
- * streams the HTTP body on an io thread into offerbar/offerbar.apk under external storage and
- * emits percent progress. The results are observed on the main thread, where the view gets
- * progress updates, a dismissal on error, or a dismissal plus an install request on completion.
- * The destFile field carries the written path from the worker thread to the completion callback.
+ * streams the HTTP body on an io thread into a temporary file under offerbar in external storage,
+ * checks it against the announced length and only then moves it to offerbar/offerbar.apk. Percent
+ * progress is emitted when the body length is known. A new download cancels the running one. The
+ * results are observed on the main thread, where the view gets progress updates, a dismissal on
+ * error, or a dismissal plus an install request on completion. The destFile field carries the
+ * final path from the worker thread to the completion callback.
  */
 package com.melnolia.offerbar.function.version;
 
-import android.annotation.SuppressLint;
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -47,10 +49,15 @@
      */
     ApiService apiService;
     /**
-     * Assigned on the io thread after a successful response; read in onComplete, which fires only
-     * after the file has been written and closed.
+     * Assigned on the io thread once the package has been written, checked and moved into place;
+     * read in onComplete, which fires only after that.
      */
     private File destFile;
+    /**
+     * The running download, kept so that it can be cancelled and so that a new request replaces
+     * it instead of writing alongside it.
+     */
+    private Disposable downloadDisposable;
 
     public ApkDownloader(BaseView view) {
         super(view);
@@ -88,9 +95,10 @@
 
 
     @Override
-    @SuppressLint("CheckResult")
     public void downloadApk(final String url) {
-        Observable.create(new ObservableOnSubscribe<Float>()
+        // Only one download writes at a time; a repeated request replaces the running one.
+        cancelDownload();
+        downloadDisposable = Observable.create(new ObservableOnSubscribe<Float>()
 
                  {
                      @Override
@@ -109,48 +117,80 @@
                                  File sdcardParent = Environment.getExternalStorageDirectory().getAbsoluteFile();
                                  File offerbar = new File(sdcardParent, "offerbar");
                                  if (!offerbar.exists()) {
-                                     // If the folder cannot be created, the FileOutputStream below
-                                     // throws, and the catch deletes the target and reports the
-                                     // error.
+                                     // If the folder cannot be created, creating the temporary
+                                     // file below throws, and the catch reports the error.
                                      offerbar.mkdirs();
                                  }
 
                                  LogUtils.d(offerbar.getAbsolutePath());
-                                 // A fixed file name, so each download overwrites the previous
-                                 // package.
-                                 destFile = new File(offerbar, "offerbar.apk");
-                                 LogUtils.d(destFile.getAbsolutePath());
-
+                                 // A fixed file name, so each finished download replaces the
+                                 // previous package. The bytes go to a temporary file of this
+                                 // download first, so a failed, short or cancelled download never
+                                 // touches the package at the install path.
+                                 final File target = new File(offerbar, "offerbar.apk");
+                                 LogUtils.d(target.getAbsolutePath());
+
+                                 File partFile = null;
                                  FileOutputStream fos = null;
                                  try {
-                                     fos = new FileOutputStream(destFile);
+                                     partFile = File.createTempFile("offerbar", ".part", offerbar);
+                                     fos = new FileOutputStream(partFile);
                                      int len = 0;
-                                     // Reads 1 KB at a time and emits after every chunk.
-                                     // Multiplying by 1.0f first makes the division float; with
-                                     // long division the value would stay 0 until the last chunk.
-                                     // Example: for a 2048-byte body the first read emits 1024 *
-                                     // 1.0f / 2048 * 100 = 50.0, the second 100.0.
+                                     // Reads 1 KB at a time and emits after every chunk when the
+                                     // length is known. Multiplying by 1.0f first makes the
+                                     // division float; with long division the value would stay 0
+                                     // until the last chunk. Example: for a 2048-byte body the
+                                     // first read emits 1024 * 1.0f / 2048 * 100 = 50.0, the second
+                                     // 100.0. Without a length (contentLength -1) no percentage can
+                                     // be computed, so nothing is emitted.
                                      byte[] buf = new byte[1024];
                                      while ((len = is.read(buf)) != -1) {
+                                         if (emitter.isDisposed()) {
+                                             // Cancelled: stop writing, the file is removed below.
+                                             break;
+                                         }
                                          fos.write(buf, 0, len);
                                          current += len;
-                                         emitter.onNext(current * 1.0f / total * 100);
+                                         if (total > 0) {
+                                             emitter.onNext(current * 1.0f / total * 100);
+                                         }
 
                                      }
                                      fos.flush();
                                      if (fos != null) {
                                          fos.close();
                                      }
-                                     // Completion is signalled only after flush and close, so the
-                                     // installer receives the complete file.
+                                     if (emitter.isDisposed()) {
+                                         partFile.delete();
+                                         return;
+                                     }
+                                     // A body that ends early would otherwise be installed as a
+                                     // broken package.
+                                     if (total > 0 && current != total) {
+                                         throw new IOException("download incomplete: " + current + " of " + total + " bytes");
+                                     }
+                                     if (target.exists() && !target.delete()) {
+                                         throw new IOException("cannot replace " + target.getAbsolutePath());
+                                     }
+                                     if (!partFile.renameTo(target)) {
+                                         throw new IOException("cannot move " + partFile.getAbsolutePath());
+                                     }
+                                     destFile = target;
+                                     // Completion is signalled only after close, the length check
+                                     // and the move, so the installer receives the complete file.
                                      emitter.onComplete();
                                  } catch (Exception e1) {
                                          e1.printStackTrace();
-                                         // Deletes the partial package so no broken file stays at
-                                         // the install path, then reports the error, which
-                                         // dismisses the progress dialog.
-                                         destFile.delete();
-                                         emitter.onError(e1);
+                                         // Deletes the temporary file so nothing broken is left
+                                         // behind; the package at the install path stays as it
+                                         // was. The error is reported only while someone still
+                                         // listens, and it dismisses the progress dialog.
+                                         if (partFile != null) {
+                                             partFile.delete();
+                                         }
+                                         if (!emitter.isDisposed()) {
+                                             emitter.onError(e1);
+                                         }
                                  } finally {
                                      if (fos != null) {
                                          try {
@@ -170,11 +210,17 @@
                                      // dialog.
                                      response.errorBody().close();
                                  }
-                                 emitter.onError(new IOException("download failed"));
+                                 if (!emitter.isDisposed()) {
+                                     emitter.onError(new IOException("download failed"));
+                                 }
                              }
                          } catch (IOException e) {
                              e.printStackTrace();
-                             emitter.onError(e);
+                             // A cancelled download has no subscriber left; reporting to it would
+                             // only reach the global RxJava error handler.
+                             if (!emitter.isDisposed()) {
+                                 emitter.onError(e);
+                             }
                          }
                      }
                  }
@@ -205,4 +251,17 @@
             }
         });
     }
+
+    /**
+     * Stops the running download, if any. The worker notices at its next chunk, deletes its
+     * temporary file and leaves the package at the install path untouched. The view receives no
+     * further progress, dismissal or install request from it, so the caller dismisses the
+     * progress dialog itself when needed.
+     */
+    public void cancelDownload() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+    }
 }
